One helper instance can bind and unbind accounts on any supported platform, but its listener never learns which platform a result belongs to. It gets a status, perhaps with a nickname, or a login failure message. A screen that lists several platforms must remember what it asked for, and goes wrong if two requests overlap.

Let a listener find out the platform for every bind result, unbind result and login failure message it receives. Listeners written against today's callbacks must keep working unchanged, with the same statuses, nicknames and texts. Cases that report nothing today stay silent.

The class comment says one instance can serve bind and unbind calls for any BindType, and the methods take the platform as an argument. The results do not match that. What reaches the listener is `onBindStatusWithNickname(nickName, type)`, `onBindStatus(type)` or `onShowMessage(s)`, all made of strings only. The parameter called `type` in the first two is a status such as `bind_fail`, not a platform, which makes the gap easy to overlook when reading the interface.

The information is lost at the last step. `bindOauthAccount` takes `final BindType type`, so the value is in scope inside the request callbacks, yet none of the listener calls there uses it. A screen with one row per platform therefore has to keep its own note of the last platform it asked about. That works only while a single request is outstanding.

Two overlapping unbind requests show the problem. Suppose the user unbinds `newWechatBind` and then, before the reply, `newTenQQBind`. If both replies carry code 200, the listener now gets `onBindStatus("bind_success")` twice, and the two calls are identical. If the first has code `NotAllowToUnbindOauth` and the second 200, it gets one refusal and one success with nothing to say which row each belongs to.

With the new callbacks the same replies arrive as `onUnbindResult(newWechatBind, "NotAllowToUnbindOauth")` and `onUnbindResult(newTenQQBind, "bind_success")`, in whatever order the network delivers them. The screen can update the right row from the arguments alone. The platform comes from the call that built the request, so it cannot drift when a later call starts.

Changing the existing signatures would be the most direct route, but it would break every implementor that overrides them. The interface already uses default methods to stay light, and I follow that. Three further defaults take the platform, and each one hands its remaining arguments to the existing callback. `onShowMessage(String)` remains the only abstract method, so a listener written as a lambda still compiles too.

I also consider a getter on the helper that returns the current platform. It is smaller, but it answers the wrong question: it would describe the most recent call, while a reply may belong to an earlier one. Folding the platform into the status string is no better, because listeners probably compare those strings with fixed values and would stop matching.

For the names I prefer separate words to overloads. `onBindResult`, `onUnbindResult` and `onPlatformMessage` say what they deliver, while an overload of `onBindStatus` would carry on the awkwardness of an unbind result arriving under a bind name. The parameters are called `platform` and `status`, so nobody confuses the enum with the string the older methods call `type`.

Delegation has one consequence that deserves a line in the interface comment. The helper now calls only the platform-aware methods, and the older ones are reached through their default bodies. A listener that overrides `onBindResult` and also `onBindStatusWithNickname` gets only the first, unless it passes the call on itself. That is better than calling both, since a screen in the middle of moving over would otherwise handle each result twice.

For a listener that overrides nothing new, the bind path gives the same values as before. A reply of `{"code":"200","data":{"nickname":"Ann"}}` now leads to `onBindStatusWithNickname("Ann", "bind_success")`. Under the new lines, a bind for `newSinaMicroBlogBind` calls `onBindResult(newSinaMicroBlogBind, "Ann", "bind_success")`, whose default body makes exactly that older call. A blank nickname is still turned into an empty string before it is handed over.

The failure branches need the same care, because there are several of them. Null JSON, an empty code, an unknown code, a caught exception and `loadFail` all end in `bind_fail`, and each has to carry the platform. Missing one would leave a listener that relies on the new callback without an answer in just that case. For that reason I move every listener call in both request callbacks, as well as the successes and the passed-through codes.

There is one quiet branch in the bind reply: code 200 with no `data` object reports nothing at all. It is tempting to settle that here, but it is a separate question of whether such a reply counts as a success, and it would give existing listeners a result they do not get today. I leave it silent. The exception path keeps its shape as well: if a listener throws while handling a result inside the `try`, the `catch` still sends a `bind_fail` afterwards, now with the platform attached.

The login failure message in `onPrepared` belongs to the same gap. It says only that the login failed, and on a screen with several platforms the natural wish is to show it beside the right one. It goes through `onPlatformMessage` with the same text, and the null check on `listener` around it stays where it is. The request callbacks have no such check, and I do not add one, since that would change what happens when no listener is set and has nothing to do with this need.

Several comments have to follow. The one above `bindOauthAccount` says the reply goes to `onBindStatusWithNickname`, which is then only indirectly true, so it names `onBindResult`. The interface comment has to explain the hand-on and which methods to override, and I list the possible statuses on the new methods because an implementor otherwise has to read them out of the reply handling. The remark in the unbind reply that a listener tells bind and unbind apart by which callback fires remains correct, as the two operations still have separate methods.

A test should drive the request callbacks with canned replies and a recording listener. One listener overrides only the old methods and must see the same strings as today for code 200, `NotLogin`, `OauthAlreadyBinded`, an unknown code and a load failure. Another overrides the new methods and must see the matching `BindType` each time, including two unbinds for different platforms answered in reverse order. A last case pins that code 200 without `data` still produces no call on a bind. The loader is reached statically, so such a test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Links or unlinks a third-party OAuth account for the signed-in user. It posts encrypted form
  * parameters to a per-platform endpoint and turns the server's JSON code into a status string for
- * a BindResultListener. startOauthBind is the entry for binding: it points the shared ShareManager
+ * a BindResultListener, which is also told the BindType that the result belongs to.
+ * startOauthBind is the entry for binding: it points the shared ShareManager
  * at the chosen platform and, once that platform reports ready, calls bindOauthAccount, which
  * reads the credentials ShareLoginStore keeps under the getOauthName key. unbindOauthAccount can
  * be called on its own and needs only the stored uid and token. Set the listener before a request
@@ -35,7 +36,8 @@
 
 /**
  * Holds the Activity used for ShareLoginStore lookups and ShareManager setup; one instance can
- * serve bind and unbind calls for any BindType.
+ * serve bind and unbind calls for any BindType. Every result carries the BindType of the call that
+ * caused it, so a listener can tell overlapping calls for different platforms apart.
  */
 public class AccountBindSafeHelper {
 
@@ -95,7 +97,7 @@
     /**
      * Builds the bind request in a fixed order: account and device fields, then platform
      * credentials, then optional identifiers, then encryption, and finally a POST whose reply goes
-     * to onBindStatusWithNickname.
+     * to onBindResult together with type.
      */
     private void bindOauthAccount(final BindType type) {
         String url = UrlUtil.buildUrl(getBindUrl(type));
@@ -168,29 +170,29 @@
                         // {"code":"200","data":{"nickname":""}} reports ("", "bind_success").
                         JSONObject jsonObject = JSON.parseObject(task.getResult());
                         if (null == jsonObject) {
-                            listener.onBindStatusWithNickname("", "bind_fail");
+                            listener.onBindResult(type, "", "bind_fail");
                             return;
                         }
                         String code = jsonObject.getString("code");
                         if (TextUtils.isEmpty(code)) {
-                            listener.onBindStatusWithNickname("", "bind_fail");
+                            listener.onBindResult(type, "", "bind_fail");
                             return;
                         }
                         if (TextUtils.equals("200", code)) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data != null) {
-                                listener.onBindStatusWithNickname(!TextUtils.isEmpty(data.getString("nickname")) ? data.getString("nickname") : "", "bind_success");
+                                listener.onBindResult(type, !TextUtils.isEmpty(data.getString("nickname")) ? data.getString("nickname") : "", "bind_success");
                             }
                         } else if (TextUtils.equals(code, "NotLogin")) {
-                            listener.onBindStatusWithNickname("", "NotLogin");
+                            listener.onBindResult(type, "", "NotLogin");
                         } else if (TextUtils.equals(code, "OauthAlreadyBinded")) {
-                            listener.onBindStatusWithNickname("", "OauthAlreadyBinded");
+                            listener.onBindResult(type, "", "OauthAlreadyBinded");
                         } else {
-                            listener.onBindStatusWithNickname("", "bind_fail");
+                            listener.onBindResult(type, "", "bind_fail");
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onBindStatusWithNickname("", "bind_fail");
+                            listener.onBindResult(type, "", "bind_fail");
                         }
                     }
 
@@ -198,7 +200,7 @@
                     public void loadFail(BeanRequest<?, ?, String> task) {
                         // Transport or loader failures are reported exactly like an unparseable
                         // reply, as bind_fail.
-                        listener.onBindStatusWithNickname("", "bind_fail");
+                        listener.onBindResult(type, "", "bind_fail");
                     }
                 }, String.class, ApiUrls.rawStringParser(), 0x101, false);
         // Parameters go in a POST body, and the request is handed to the app-wide bean loader.
@@ -207,9 +209,13 @@
     }
 
     /**
-     * onShowMessage is the only method implementors must write. Bind results arrive through
-     * onBindStatusWithNickname and unbind results through onBindStatus; both default to doing
-     * nothing, so a listener that overrides neither drops the results.
+     * onShowMessage is the only method implementors must write. The helper itself calls only
+     * onBindResult, onUnbindResult and onPlatformMessage, which name the platform concerned. By
+     * default these hand on to onBindStatusWithNickname, onBindStatus and onShowMessage, so a
+     * listener that does not care about the platform can override just those. Overriding one of
+     * the platform-aware methods replaces the hand-on, so its older counterpart is then no longer
+     * called. The two older status methods default to doing nothing, so a listener that overrides
+     * no status method drops the results.
      */
     public interface BindResultListener {
         void onShowMessage(String s);
@@ -218,6 +224,29 @@
         }
 
         default void onBindStatus(String type) {
+        }
+
+        /**
+         * Result of binding platform. status is bind_success, bind_fail, NotLogin or
+         * OauthAlreadyBinded; nickName is empty unless the bind succeeded and the server sent one.
+         */
+        default void onBindResult(BindType platform, String nickName, String status) {
+            onBindStatusWithNickname(nickName, status);
+        }
+
+        /**
+         * Result of unbinding platform. status is bind_success, bind_fail, NotLogin,
+         * AccountNotFound or NotAllowToUnbindOauth.
+         */
+        default void onUnbindResult(BindType platform, String status) {
+            onBindStatus(status);
+        }
+
+        /**
+         * Message to show the user about the login on platform that a bind needs first.
+         */
+        default void onPlatformMessage(BindType platform, String message) {
+            onShowMessage(message);
         }
     }
 
@@ -291,35 +320,35 @@
                             // callback fires.
                             JSONObject jsonObject = JSON.parseObject(task.getResult());
                             if (null == jsonObject) {
-                                listener.onBindStatus("bind_fail");
+                                listener.onUnbindResult(type, "bind_fail");
                                 return;
                             }
                             String code = jsonObject.getString("code");
                             if (TextUtils.isEmpty(code)) {
-                                listener.onBindStatus("bind_fail");
+                                listener.onUnbindResult(type, "bind_fail");
                                 return;
                             }
                             if (TextUtils.equals("200", code)) {
-                                listener.onBindStatus("bind_success");
+                                listener.onUnbindResult(type, "bind_success");
                             } else if (TextUtils.equals(code, "NotLogin")) {
-                                listener.onBindStatus("NotLogin");
+                                listener.onUnbindResult(type, "NotLogin");
                             } else if (TextUtils.equals(code, "AccountNotFound")) {
-                                listener.onBindStatus("AccountNotFound");
+                                listener.onUnbindResult(type, "AccountNotFound");
                             } else if (TextUtils.equals(code, "NotAllowToUnbindOauth")) {
-                                listener.onBindStatus("NotAllowToUnbindOauth");
+                                listener.onUnbindResult(type, "NotAllowToUnbindOauth");
                             } else {
-                                listener.onBindStatus("bind_fail");
+                                listener.onUnbindResult(type, "bind_fail");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onBindStatus("bind_fail");
+                            listener.onUnbindResult(type, "bind_fail");
                         }
 
                     }
 
                     @Override
                     public void loadFail(BeanRequest<?, ?, String> task) {
-                        listener.onBindStatus("bind_fail");
+                        listener.onUnbindResult(type, "bind_fail");
                     }
                 }, String.class, ApiUrls.rawStringParser(), 0x101, false);
         request.setPost(true).setParams(paramMap);
@@ -357,7 +386,7 @@
                 public void onPrepared(Context context) {
                     super.onPrepared(context);
                     if (listener != null) {
-                        listener.onShowMessage("登录失败");
+                        listener.onPlatformMessage(type, "登录失败");
                     }
                 }
             });
